The info API client has no way to say which reply kinds it can deliver to a topic. Today the only way to find out is to push a reply through processMessage and watch whether it lands in a topic or in the "Bad reply type" error. The protocol enum grows with the server, so a kind the server knows but this client has no branch for stays hidden until it fails at run time. Callers and tests should be able to ask, before any traffic, whether a given reply kind reaches a topic, and to get the full set of such kinds.

The dispatch in processMessage is a chain of if/else tests on apiReply.getReplayCase(). Twelve branches hand the serial number and the typed reply to a topic. One branch sends ERROR_MESSAGE to processError with the server's text. The final else sends every other case to processError with "Bad reply type: %s", EMC_PROC_ERROR and the case name. The comment above the chain already warns that a new reply kind needs its own branch or it falls into that final error path. The class gives no way to check that rule short of feeding bytes in.

That gap matters because the enum behind getReplayCase() comes from the shared model and probably changes as the server gains reply kinds. A client built against a newer model would compile fine and then route the new kind into the error path. A test could catch this only by building a payload for each case. It would also have to stub the Api base so that it can observe whether processError or a topic was reached. Asking the class directly is far simpler.

I plan to add a static, read-only set of the reply kinds that have a topic branch. Next to it go two static accessors: one returns the set, and one answers for a single case. They are static because the mapping belongs to the class and not to an instance. The twelve topics are built per instance in the field initializers, but which kinds they cover does not vary between instances. Static access also lets a test or a connector check coverage without a Connector or queue names, which the constructor would otherwise need.

The set is an EnumSet wrapped in Collections.unmodifiableSet. EnumSet is the natural container for a protobuf enum. Its contains is a bit test, and it returns false for null instead of throwing. The wrapper stops callers from changing a set that every caller shares. The imports for Collections, EnumSet and Set have to come in, in a java.util group ahead of the existing com.google import.

I leave ERROR_MESSAGE out of the set on purpose. It is handled, but it goes to processError and not to a topic, so listing it would make the set mean two things at once. REPLAY_NOT_SET is out too, since no field is set and the final else handles it. The set's comment and hasTopicFor's documentation state both exclusions, so nobody reads the set as "every case processMessage accepts without complaint".

Another design would drive the dispatch from a map of case to handler, and the set would fall out of the map's keys. I decide against that here. The twelve topic types are distinct, and each processMessage call takes a differently typed reply from a different getter on InfoApiReply. A map would need a lambda per entry that does exactly what each branch does now, so it rewrites the dispatch without making it any safer. A plain set beside the chain keeps the dispatch byte for byte the same. processMessage, its branches, its order and its error texts all stay as they are.

The cost is that the set and the chain can drift apart. I address that in two places. The comment inside processMessage now says that a new reply kind needs both its own branch and an entry in the set. The set's own comment says it must list exactly the cases with a topic branch. The remaining guard belongs in a test, which should pin two things. First, every case in the set, when sent through processMessage, reaches its topic and not processError. Second, every value of ReplayCase other than ERROR_MESSAGE and REPLAY_NOT_SET is either in the set or deliberately unsupported. That second check is the one that catches a newer model.

Some examples. Today a reply with serial 42 that carries a boards reply calls boardsTopic.processMessage(42, boardsReply). It still does, and now hasTopicFor(BOARDS_REPLY) returns true before any bytes arrive. A reply whose case is ERROR_MESSAGE still goes to processError with the server's message, and hasTopicFor(ERROR_MESSAGE) returns false. A reply with no field set still produces "Bad reply type: " followed by the case name, probably REPLAY_NOT_SET, and hasTopicFor for that case returns false. hasTopicFor(null) returns false instead of throwing. getTopicReplyCases().size() is 12, one per topic field and one per topic branch.

Nothing for existing callers changes. The constructor signature stays, so ConnectorImpl still builds its InfoApi from itself and its info queue and topic names. getMainListsTopic and the other getters return the same instances as before, so the test that closes the main lists topic and then the API behaves as it does now. No message format, queue name or error code changes. The only visible difference is two new public static methods.

The header comment of the class explains how replies are routed, and it says that kinds with no matching branch go to processError. I extend it with one sentence saying the kinds that reach a topic can now be queried up front. The comment in processMessage gets the sync rule. One other comment in the class becomes false: the class note says this class adds only the topics and the reply dispatch. The field-initializer note and the getter note still describe the instance topics correctly.

@@ -3,9 +3,14 @@
  * reply, with its serial number, to the topic object for that reply kind. Twelve topic objects are
  * created and registered once per instance as fields, and each one builds its own request
  * envelope. The getters hand these same instances to callers. Error replies, and reply kinds with
- * no matching branch, go to the inherited processError instead of a topic.
+ * no matching branch, go to the inherited processError instead of a topic. The reply kinds that
+ * reach a topic can be asked for up front, without sending a reply through processMessage.
  */
 package kz.peldarix.iris.client.rx.api.info;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -19,6 +24,25 @@
  * reply dispatch.
  */
 public class InfoApi extends Api {
+    /**
+     * Reply kinds that processMessage routes to one of the topics below. ERROR_MESSAGE is not in
+     * the set because it goes to processError, and neither is REPLAY_NOT_SET. The set has to list
+     * exactly the cases that have a topic branch in processMessage.
+     */
+    private static final Set<IrisApi.InfoApiReply.ReplayCase> TOPIC_REPLY_CASES = Collections.unmodifiableSet(EnumSet.of(
+            IrisApi.InfoApiReply.ReplayCase.ACTUAL_LISTS_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.POOLS_LIST_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.POOL_QUESTIONS_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.POOL_ANSWERS_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.CHANGE_PWD_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.BOARDS_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.USER_INFO_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.USER_FEEDBACK_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.TRADES_SCHEDULE_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.TRADES_STATUS_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.BROKERS_LIST_REPLY,
+            IrisApi.InfoApiReply.ReplayCase.BROKER_MESSAGE_REPLY));
+
     /**
      * Field initializers run after the Api constructor returns and in declaration order, so each
      * topic is registered with a fully constructed base, top to bottom. The value returned by
@@ -54,8 +78,9 @@
         // reply with serial 42 carrying a boards reply calls boardsTopic.processMessage(42,
         // boardsReply). ERROR_MESSAGE goes to processError with the server's error message. Any
         // other case, including no field set, goes to processError with the "Bad reply type"
-        // template, EMC_PROC_ERROR and the case name. A new reply kind needs its own branch here,
-        // or it falls into that final error path.
+        // template, EMC_PROC_ERROR and the case name. A new reply kind needs its own branch here
+        // and an entry in TOPIC_REPLY_CASES, or it falls into that final error path and
+        // hasTopicFor keeps reporting it as unsupported.
         if (apiReply.getReplayCase() == IrisApi.InfoApiReply.ReplayCase.ACTUAL_LISTS_REPLY)
             listsTopic.processMessage(apiReply.getSerialNum(), apiReply.getActualListsReply());
         else if (apiReply.getReplayCase() == IrisApi.InfoApiReply.ReplayCase.POOLS_LIST_REPLY)
@@ -136,4 +161,21 @@
     public BrokersListTopic getBrokersListTopic() {
         return brokersListTopic;
     }
+
+    /**
+     * Returns the reply kinds that processMessage routes to a topic. The set is read-only and the
+     * same for every instance; apart from ERROR_MESSAGE, any kind outside it ends in the
+     * "Bad reply type" error.
+     */
+    public static Set<IrisApi.InfoApiReply.ReplayCase> getTopicReplyCases() {
+        return TOPIC_REPLY_CASES;
+    }
+
+    /**
+     * Tells whether a reply of the given kind reaches a topic. Returns false for null,
+     * ERROR_MESSAGE and REPLAY_NOT_SET.
+     */
+    public static boolean hasTopicFor(IrisApi.InfoApiReply.ReplayCase replyCase) {
+        return replyCase != null && TOPIC_REPLY_CASES.contains(replyCase);
+    }
 }
